Cluster rows always title a task with one of two fixed strings: one for pickups, one for drop-offs. The caller can already choose the collect and delivery words shown on the type label, but it has no way to change the title. Screens that show clusters under different wording cannot make the row heading match, so the heading and the label disagree. The caller should be able to pass its own pickup and drop-off titles when it builds the holder. If a title is missing or blank, the row keeps the current default. Existing callers should see exactly what they see today.

Today setLayout builds the title from a ternary on task.isPickUp(). For a pickup it returns the pickup_order_title resource string, and otherwise the drop_off_order_title one. The comment above that line says so outright: the title is one of two fixed strings, chosen only by isPickUp, and never taken from task data. The type label just below works differently. Its text comes from getResourceCollect() or getResourceDelivery(), and those come from strings the caller hands to the constructor. So one half of the row can be configured and the other half cannot. That gap is what I want to close.

The row is built in the list adapter as new ClusterViewHolder(inflated view, …) with the existing five-argument constructor. That call has to keep compiling and keep giving the same titles. So I will not change the existing constructor's signature. I will add a second constructor that takes the same five arguments plus a nullable pickup title and a nullable drop-off title. The current constructor becomes a thin delegate that passes null for both, which means it falls back to the resource strings. The view lookups and the super call move into the new constructor, so they run exactly once on either path. Only the field assignments for the two overrides come between them.

I considered a setter that the adapter calls after construction. But then every bind would depend on whether the setter had run, and the holder would need mutable state for something that belongs to the list as a whole. Constructor arguments match how resourceCollect and resourceDelivery already arrive. They also let me keep the two new fields final. I also considered reading a title from the Task. There is nothing on the task besides isPickUp that the title code already relies on, and the request is about the screen's wording, not per-task data. So the override belongs to the holder.

The choice between override and default goes into a small private helper that takes the pickup flag and returns a non-null string. It picks the override for that kind of task. If the override is non-null and not blank after trimming, it returns the override as is. Otherwise it returns the same resource string the ternary returns today. setLayout then calls the helper with task.isPickUp(), and the rest of the method is unchanged. I do not trim or lowercase the override itself. The caller chose that text, and unlike the type label the title has never been case-folded, so the only thing I add to it is the fallback check.

Blank overrides are the edge case that matters. If a caller passes an empty string or only spaces, the title view would look empty, which is worse than the default. So treating blank the same as null is the safer reading of "no title given". Null must work because the delegating constructor passes it, so both fields carry @Nullable. That needs the Nullable import from the androidx.annotation package already used for NonNull and DrawableRes. The helper is annotated @NonNull because either branch always yields a string.

The two overrides are independent. A caller can replace only the pickup title and leave drop-offs on the default, or the other way round, because each kind of task reads only its own field.

A few examples. Take a pickup task with the holder built by the existing five-argument constructor. Before and after, the title is the pickup_order_title string, because the override is null. Now build the holder with pickup title "Collect from depot" and drop-off title null. A pickup task gets "Collect from depot", where the current code would still show pickup_order_title. A drop-off task in the same holder still gets drop_off_order_title. With a pickup title of "   ", a pickup task falls back to pickup_order_title rather than showing spaces.

Two comments need updating so they stay true. The one inside setLayout says the title is only ever one of two fixed strings, which is no longer the case once an override is set. The file header describes setLayout filling "a pickup or drop-off title", and it should say where that title can now come from. The constructor comment's note that setLayout uses the looked-up fields without null checks still holds, since none of the lookups change.

Nothing else in setLayout depends on the title text. The type label still uses its own resources and lowercasing. The address, customer address, second line, layout visibility and service plan calls are unchanged and run in the same order. The base class is untouched. It probably holds the title field this file assigns, and the new code only reads it through the same setText call as before.

A test should build the holder once with the old constructor and check that both kinds of task get the resource titles. Then it should build it with a pickup override only and check that pickups take the override while drop-offs keep the default. A third case should pass an empty or whitespace-only override and confirm that the default comes back. A final case should check that a non-blank override with surrounding spaces is shown exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a task in a cluster. The constructor looks up the row's views into fields
  * inherited from TaskViewHolderBase, and setLayout fills them from a Task: a pickup or drop-off
- * title, an optional coloured type label, the address and customer address lines, and the service
- * plan label. Helpers such as setAddress and updateLabelServicePlan come from that base class.
+ * title (the default strings, or titles the caller passes to the constructor), an optional
+ * coloured type label, the address and customer address lines, and the service plan label.
+ * Helpers such as setAddress and updateLabelServicePlan come from that base class.
  */
 package com.galvoria.client.ui.adapters.viewholder;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvoria.client.R;
 import com.galvoria.client.content.res.BringgResources;
@@ -22,13 +24,37 @@
 
 public class ClusterViewHolder extends TaskViewHolderBase {
 
+  /** Title shown for pickup rows instead of the default string, or null to use the default. */
+  @Nullable private final String pickupTitleOverride;
+
+  /** Title shown for drop-off rows instead of the default string, or null to use the default. */
+  @Nullable private final String dropOffTitleOverride;
+
   public ClusterViewHolder(
       @NonNull View itemView,
       @NonNull String resourceCollect,
       @NonNull String resourceDelivery,
       @NonNull Collection<String> orderStatuses,
       @NonNull final TaskListCallback callback) {
+    this(itemView, resourceCollect, resourceDelivery, orderStatuses, callback, null, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller replace the pickup and drop-off
+   * titles. A null or blank title falls back to the default resource string for that kind of task.
+   */
+  public ClusterViewHolder(
+      @NonNull View itemView,
+      @NonNull String resourceCollect,
+      @NonNull String resourceDelivery,
+      @NonNull Collection<String> orderStatuses,
+      @NonNull final TaskListCallback callback,
+      @Nullable String pickupTitle,
+      @Nullable String dropOffTitle) {
     super(itemView, resourceCollect, resourceDelivery, orderStatuses, callback);
+
+    pickupTitleOverride = pickupTitle;
+    dropOffTitleOverride = dropOffTitle;
 
     // setLayout uses these fields without null checks, so the row layout has to contain each of
     // these ids.
@@ -54,10 +80,9 @@
       boolean isShift,
       final boolean isFinishPressed,
       String tag) {
-    // The title is one of two fixed strings, picked only by isPickUp and not taken from task data.
-    final String titleText = task.isPickUp()
-        ? BringgResources.INSTANCE.getString(R.string.pickup_order_title)
-        :  BringgResources.INSTANCE.getString(R.string.drop_off_order_title) ;
+    // The title is the caller's override for pickups or drop-offs when one is set, and otherwise
+    // one of two fixed strings; either way it is picked only by isPickUp, not from task data.
+    final String titleText = resolveTitle(task.isPickUp());
 
     title.setText(titleText);
 
@@ -86,4 +111,15 @@
 
     updateLabelServicePlan(task);
   }
+
+  @NonNull
+  private String resolveTitle(boolean isPickUp) {
+    final String override = isPickUp ? pickupTitleOverride : dropOffTitleOverride;
+    if (override != null && !override.trim().isEmpty()) {
+      return override;
+    }
+    return isPickUp
+        ? BringgResources.INSTANCE.getString(R.string.pickup_order_title)
+        : BringgResources.INSTANCE.getString(R.string.drop_off_order_title);
+  }
 }
